The collect time on money buildings is often shown wrongly. Anything of an hour or more is cut down to whole hours, so a building that pays out every two and a half hours reads as two hours. A time just under an hour can read as sixty minutes instead of one hour. Players compare buildings by this number, so it should be exact. Show the collect time as hours and minutes together when it has both parts, and as hours alone or minutes alone when it has only one. Keep the existing rounding behaviour for near-whole minutes.

Today the money branch of `bind` picks one of two formats, based only on whether `mBaseHoursToOutput` is below 1.0. Under an hour it multiplies by 60, adds 0.1 and floors, then appends the minutes string. At an hour or more it casts the float straight to int and appends the hours string. The cast throws away the fractional hour completely. A building that takes 2.5 hours shows "2" plus the hours text, and one that takes 1.75 hours shows "1", which is almost an hour short.

The minutes path has a boundary problem too. The 0.1 nudge is meant to stop 14.9999 from flooring to 14, but it also pushes values just under an hour over the line. With 0.9999 hours, 0.9999 × 60 + 0.1 is about 60.09, which floors to 60. The row then reads "60" plus the minutes text, even though the same duration one step later reads as one hour. The two branches round differently, so they don't agree where they meet.

My plan is to round the duration exactly once, to a whole number of minutes, using the same floor-plus-0.1 rule the code already trusts. Then I split that count into hours and remaining minutes with integer division and remainder. This gives one consistent rounding everywhere, and the 60-minute case turns into 1 hour with 0 minutes on its own. I considered keeping the two branches and adding a minutes part only in the hours branch, but that would keep two rounding rules that can still disagree at the boundary. I also considered a fractional display such as "2.5", but the resources only offer separate hours and minutes words, so combining the two units fits what is there.

For the display: if the hour count is zero, show minutes only, as today's short-time rows do. If the minute count is zero, show hours only, so whole-hour buildings keep their current text exactly. Otherwise show the hours part, a space, then the minutes part. The number is still followed directly by the resource string, as it is now. Only the combined case is new text. I'll move this into a private static helper taking the context and the hour value. That gets the conversion out of `bind`, which is already long, and it replaces the awkward reuse of the float `timePerOutput` to hold an integer minute count. A named constant for minutes per hour replaces the bare 60.

Some worked examples. For 0.25 hours, the old code gives floor(15.1) = 15, so "15" plus minutes. The new code gets 15 total minutes, 0 hours, 15 minutes, which is the same text. For 2.5 hours, the old code gives "2" plus hours. The new code computes floor(150.1) = 150, which is 2 hours and 30 minutes, so it shows "2" plus hours, a space, then "30" plus minutes. For 0.9999 hours, the old output is "60" plus minutes, and the new one is 60 total minutes, so "1" plus hours. For exactly 3 hours both versions show "3" plus hours.

Edge cases: zero hours gives 0 total minutes, so the text is "0" plus minutes, as it is now. Negative values shouldn't occur for a real building. If one did, integer division and remainder in Java truncate toward zero, so -0.5 would still read "-30" plus minutes, matching the old output. The row's visibility handling and the defense branch don't change. Neither do `incomeValue`, the `building` local (it still supplies the hour value), or the constructor used by the paired-row adapter.

The header comment mentions the collect time, so I'll add a note that it is now shown in hours and minutes. The old inline comments about truncated hours become false and go away. The comment about the 0.1 nudge moves into the helper, where the rounding now happens.

A test for the helper should pin down the cases above: 0.25 gives minutes only, 2.0 gives hours only, 2.5 gives the combined form, and 0.9999 and 1.9999 round up to whole hours rather than 60 minutes or 1 hour 59 minutes. It can use a context whose hours and minutes strings are known.

@@ -1,7 +1,8 @@
 /*
  * Fills one half of a paired inventory row with a building's stats. The base holder binds the
  * common fields first. The building's output type then picks which stat block is visible: a
- * defense value, or an income amount with its collect time.
+ * defense value, or an income amount with its collect time. The collect time is shown in whole
+ * hours and minutes, leaving out whichever part is zero.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private final TextView collectTime;
     private final View    defenseStats;
     private final View    moneyStats;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public BuildingStatsRow(View v) {
         super(v);
@@ -50,17 +53,7 @@
             Building building = item.building;
             incomeValue.setText(TextFormatUtils.formatCount((int) item.building.mBaseOutputQty));
             incomeValue.invalidate();
-            // under an hour the collect time is shown in whole minutes, otherwise in whole hours
-            float timePerOutput = building.mBaseHoursToOutput;
-            if (timePerOutput < 1.0) {
-                // Example: 0.25 hours gives floor(15.0 + 0.1) = 15 minutes. The added 0.1 keeps a
-                // product such as 14.9999 from flooring to 14.
-                timePerOutput = (int) Math.floor(timePerOutput * 60 + .1f);
-                collectTime.setText((int) timePerOutput + context.getResources().getString(R.string.minutes));
-            } else {
-                // Hours are truncated, so 2.5 hours shows as 2 followed by the hours string.
-                collectTime.setText((int) building.mBaseHoursToOutput + context.getResources().getString(R.string.hours));
-            }
+            collectTime.setText(formatCollectTime(context, building.mBaseHoursToOutput));
             moneyStats.setVisibility(View.VISIBLE);
         }
         else {
@@ -68,4 +61,26 @@
             moneyStats.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Turns a collect time given in hours into display text. The time is rounded once to whole
+     * minutes and then split, so 0.25 hours shows as 15 minutes, 2 hours as 2 hours only, and
+     * 2.5 hours as 2 hours followed by 30 minutes.
+     */
+    private static String formatCollectTime(Context context, float hoursToOutput) {
+        // Example: 0.25 hours gives floor(15.0 + 0.1) = 15 minutes. The added 0.1 keeps a
+        // product such as 14.9999 from flooring to 14.
+        int totalMinutes = (int) Math.floor(hoursToOutput * MINUTES_PER_HOUR + .1f);
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        String hoursText = context.getResources().getString(R.string.hours);
+        String minutesText = context.getResources().getString(R.string.minutes);
+        if (hours == 0) {
+            return minutes + minutesText;
+        }
+        if (minutes == 0) {
+            return hours + hoursText;
+        }
+        return hours + hoursText + " " + minutes + minutesText;
+    }
 }
